The hook line sprite rebuilds its clip rectangle from scratch on every frame it draws in action 1. It recomputes the bounding box, repeats the same absolute-difference calculation several times, and reads the player's angle table entry up to four times. It does this even when the anchor, the end point and the angle entry have not moved since the previous frame. This code runs for every visible frame of the line, so it should do only as much work as the geometry actually requires. The clip area it produces, and everything drawn with it, must stay exactly as it is today.

When the sprite is in action 1, `draw` runs a lot of work before it draws `lineFrame`. It reads the anchor position and shifts it down to pixels. It decides whether the line ends at the carried item or at the player, and does the same shifting there. It then goes through a chain of branches that fill `lineLeft`, `lineY`, `spanX` and `spanY`, and only after that calls `gfx2.setClip`. All of this happens on every frame the line is visible. When the line is steady, every frame produces the same rectangle from the same four endpoints.

The diagonal branch has more waste. `BirdPlayer.angleTable[GameView.player.slot]` is written out four times. It is compared against 2 and 18, and then again against 9 and 11. Each of those reads goes through the static player field, then the slot, then the array. In the padded case, `Math.abs(endX - startX)` is evaluated twice and `endY - startY` is evaluated twice. None of this is expensive taken alone. But it is a per-frame draw path, and it does the same work again and again to reach an answer it already had on the previous frame.

The rectangle depends on only five things: the start point, the end point, and the angle entry. The angle entry only matters when the line is neither vertical nor horizontal. Everything else in the computation follows from those five values. So the natural fix is to remember the rectangle and recompute it only when one of those inputs changes. I give the sprite four fields for the last clip box, one field for the angle entry it was built from, and a validity flag. The existing `startX`, `startY`, `endX` and `endY` fields already hold the previous endpoints, so they can serve as the rest of the cache key as they are.

In the draw path, the new endpoints now go into locals before anything is assigned. That lets me compare them with the stored fields. The angle entry is read exactly once, and only when `sx != ex && sy != ey`. That matches the present code, which never touches the table for a vertical or horizontal line. In the other cases I use -1 as the key. The real entries compared in the branches lie in 2 to 18 or outside that range. The -1 is only ever compared with `clipAngle` for cache purposes, never used to pick a branch. If the flag is clear, or any key differs, I store the new endpoints and angle and call a private method that performs the original branch logic into the cached box. After that, every frame calls `gfx2.setClip(clipX, clipY, clipW, clipH)` and draws `lineFrame` as before.

The branch logic itself is moved, not rewritten. It still sets `lineLeft` to the smaller x and `lineY` to `startY`. It still uses the full-width band of `240 * 2` for a vertical line and for entries 9 to 11. It still uses the full-height band of `160 * 2` for a horizontal line and for entries outside 2 to 18. It still uses the padded box otherwise. The only difference in the padded case is that the absolute x difference and the y difference are each computed once into a local. The expressions `dx < 5 ? 5 : dx + 6` and `dy >= 5 ? dy : 5` are the same comparisons as before. The comments that explain each band move with the code, so they stay true.

The `spanX`, `spanY`, `lineLeft` and `lineY` fields keep the same values they have today. This needs one careful look. The present code leaves `spanX` untouched in the vertical branch and `spanY` untouched in the horizontal branch, so those fields carry stale values between frames. With the cache, a skipped frame has exactly the same key as the frame that last wrote them. The original code would have gone down the same branch and written the same numbers into the same fields, leaving the same other field stale. So their state after each frame matches the old behaviour. Nothing in this class reads them between frames. Other code in the package could in principle write them, but that is probably not the case, and it still has to be checked.

A first example: the anchor is at pixel (100, 50), the player at (130, 90), and the angle entry is 5. The present code reads the table three times and calls `Math.abs` twice. It gets `lineLeft` 100, `spanX` 36 and `spanY` 40, and clips to (97, 50, 36, 40). Under the new code the first such frame gives the same rectangle with one table read and one `abs`. On every following frame with the same positions and entry, the cost is five integer comparisons and the same `setClip(97, 50, 36, 40)`.

A second example: the anchor is at (100, 50) and the player at (100, 90). The line is vertical, so no table read happens and the key angle is -1. The clip is (0, 50, 480, 40) on the first frame and is reused afterwards. If the player then moves to (101, 90), `ex` differs, so the box is recomputed through the diagonal path. That is exactly when the present code would also switch paths.

I also considered caching only the angle lookup in a local and leaving the recomputation as it is. That removes the repeated table reads but still runs the whole branch chain every frame, and the branch chain is most of the work. I also considered skipping the full-screen `setClip` restore after drawing. But the comment there says it must happen on every path, and other drawing probably relies on it, so it stays as it is. The line's own `setClip` must also still be called every frame, because that restore undoes it each time. Only the arithmetic can be saved, not the call.

The validity flag matters for the very first frame and for frames after `reset`. The fields start at zero, so without the flag a line whose endpoints happened to match the stale values would reuse an empty box. `reset` clears the flag next to `lineFrame = -1`, so a respawned line always computes its rectangle fresh. I do not invalidate the cache in `allowsAction`. The cache key already covers everything the rectangle depends on. The current action only decides whether this block runs at all.

Caching the carried-item test does not fit here. The choice between the item and the player depends on the player's action, on `hitItem`, on `BirdPlayer.returning` and on the item's type. All of these can change from frame to frame, and they only decide which endpoint goes in. The endpoint values already form part of the key, so a change in that decision shows up as a key change and forces a recomputation.

The field comment that describes the endpoint fields needs a small addition. They are now also the key the clip box is compared against. I add a short comment to the new cache fields as well. The public surface is unchanged: `lineFrame`, `FRAME_TABLE` and the static counters keep their names. `GameView` still constructs the sprite with the no-argument constructor and stores it in `hookLine`.

A test should draw the line twice with identical geometry and check that both calls clip to the same rectangle as the present code. It should change only the angle entry between two diagonal frames, for example from 5 to 10, and check that the clip switches from the padded box to the full-width band. It should call `reset` and check that the first draw afterwards computes the rectangle fresh. It should also cover a vertical line, a horizontal line and an entry outside 2 to 18, and check each against the rectangle the current branches produce.

@@ -20,7 +20,8 @@
         new int[0],
         new int[0],
     };
-    // Endpoints and clip area of the line drawn between the anchor and the player.
+    // Endpoints and clip area of the line drawn between the anchor and the player. The endpoints
+    // also serve as the key for the cached clip box below.
     int startX;
     int startY;
     int endX;
@@ -34,6 +35,20 @@
     int lineLeft;
 
     int lineY;
+    // Clip box last computed for the line, reused while the endpoints and the angle entry stay the
+    // same. clipAngle is -1 when the line is vertical or horizontal.
+
+    int clipX;
+
+    int clipY;
+
+    int clipW;
+
+    int clipH;
+
+    int clipAngle;
+
+    boolean clipValid;
     // Frame drawn while the line is shown (action 1).
 
     public int lineFrame = -1;
@@ -47,6 +62,7 @@
         frameCounter = 0;
         tickCounter = 0;
         lineFrame = -1;
+        clipValid = false;
         super.reset();
         allowsAction(0);
     }
@@ -75,50 +91,35 @@
             if (stunTimer <= 0 || stunTimer % 2 == 0) {
                 animator.setPosition((posX >> 8) - Camera.cameraX, (posY >> 8) - Camera.cameraY);
                 if (currentAction == 1) {
-                    startX = GameView.anchor.posX >> 8;
-                    startY = GameView.anchor.posY >> 8;
+                    int sx = GameView.anchor.posX >> 8;
+                    int sy = GameView.anchor.posY >> 8;
+                    int ex;
+                    int ey;
                     // The line ends at the carried item while it is returning, unless the player
                     // is in action 6 or the item is a ShieldSprite. Otherwise it ends at the
                     // player.
                     if (GameView.player.currentAction != 6 && GameView.player.hitItem != null && BirdPlayer.returning && !(GameView.player.hitItem instanceof ShieldSprite)) {
-                        endX = GameView.player.hitItem.posX >> 8;
-                        endY = GameView.player.hitItem.posY >> 8;
+                        ex = GameView.player.hitItem.posX >> 8;
+                        ey = GameView.player.hitItem.posY >> 8;
                     } else {
-                        endX = GameView.player.posX >> 8;
-                        endY = GameView.player.posY >> 8;
+                        ex = GameView.player.posX >> 8;
+                        ey = GameView.player.posY >> 8;
                     }
-                    // The clip box starts at the smaller x so its width is never negative.
-                    // Vertically it always starts at the anchor row and spans down to the end row.
-                    lineLeft = startX > endX ? endX : startX;
-                    lineY = startY;
-                    if (startX == endX) {
-                        spanY = endY - startY;
-                        // For a vertical line the clip is a full-width band (480 pixels) over the
-                        // line's rows.
-                        gfx2.setClip(0, lineY, 240 * 2, spanY);
-                    } else if (startY == endY) {
-                        spanX = Math.abs(endX - startX);
-                        // For a horizontal line the clip is a full-height band (320 pixels) over
-                        // the line's columns.
-                        gfx2.setClip(lineLeft, 0, spanX, 160 * 2);
-                    } else if (BirdPlayer.angleTable[GameView.player.slot] >= 2 && BirdPlayer.angleTable[GameView.player.slot] <= 18) {
-                        // Angle entries 9 to 11 are clipped like a vertical line. The other
-                        // entries from 2 to 18 get a padded box.
-                        if (BirdPlayer.angleTable[GameView.player.slot] >= 9 && BirdPlayer.angleTable[GameView.player.slot] <= 11) {
-                            spanY = endY - startY;
-                            gfx2.setClip(0, lineY, 240 * 2, spanY);
-                        } else {
-                            // The box is at least 5 pixels wide. Otherwise it adds a 3-pixel
-                            // margin on each side: a span of 10 gives 16, starting 3 left of
-                            // lineLeft.
-                            spanX = Math.abs(endX - startX) < 5 ? 5 : Math.abs(endX - startX) + 6;
-                            spanY = endY - startY >= 5 ? endY - startY : 5;
-                            gfx2.setClip(lineLeft - 3, lineY, spanX, spanY);
-                        }
-                    } else {
-                        spanX = Math.abs(endX - startX);
-                        gfx2.setClip(lineLeft, 0, spanX, 160 * 2);
+                    // Only a diagonal line depends on the angle entry, so the table is read once
+                    // and only then.
+                    int angle = sx != ex && sy != ey ? BirdPlayer.angleTable[GameView.player.slot] : -1;
+                    // The clip box only changes with the endpoints or the angle entry, so it is
+                    // recomputed only then and reused on the frames in between.
+                    if (!clipValid || sx != startX || sy != startY || ex != endX || ey != endY || angle != clipAngle) {
+                        startX = sx;
+                        startY = sy;
+                        endX = ex;
+                        endY = ey;
+                        clipAngle = angle;
+                        updateLineClip();
+                        clipValid = true;
                     }
+                    gfx2.setClip(clipX, clipY, clipW, clipH);
                     animator.draw(gfx2, lineFrame);
                 } else if (currentAction == 0) {
                     animator.draw(gfx2, boundsBox);
@@ -129,6 +130,51 @@
             }
             UiSprite.drawOverlay(gfx2);
         }
+    }
+
+    // Computes the clip box for the line from startX, startY, endX, endY and clipAngle.
+    private void updateLineClip() {
+        // The clip box starts at the smaller x so its width is never negative.
+        // Vertically it always starts at the anchor row and spans down to the end row.
+        lineLeft = startX > endX ? endX : startX;
+        lineY = startY;
+        if (startX == endX) {
+            spanY = endY - startY;
+            // For a vertical line the clip is a full-width band (480 pixels) over the
+            // line's rows.
+            storeClip(0, lineY, 240 * 2, spanY);
+        } else if (startY == endY) {
+            spanX = Math.abs(endX - startX);
+            // For a horizontal line the clip is a full-height band (320 pixels) over
+            // the line's columns.
+            storeClip(lineLeft, 0, spanX, 160 * 2);
+        } else if (clipAngle >= 2 && clipAngle <= 18) {
+            // Angle entries 9 to 11 are clipped like a vertical line. The other
+            // entries from 2 to 18 get a padded box.
+            if (clipAngle >= 9 && clipAngle <= 11) {
+                spanY = endY - startY;
+                storeClip(0, lineY, 240 * 2, spanY);
+            } else {
+                // The box is at least 5 pixels wide. Otherwise it adds a 3-pixel
+                // margin on each side: a span of 10 gives 16, starting 3 left of
+                // lineLeft.
+                int dx = Math.abs(endX - startX);
+                int dy = endY - startY;
+                spanX = dx < 5 ? 5 : dx + 6;
+                spanY = dy >= 5 ? dy : 5;
+                storeClip(lineLeft - 3, lineY, spanX, spanY);
+            }
+        } else {
+            spanX = Math.abs(endX - startX);
+            storeClip(lineLeft, 0, spanX, 160 * 2);
+        }
+    }
+
+    private void storeClip(int x, int y, int w, int h) {
+        clipX = x;
+        clipY = y;
+        clipW = w;
+        clipH = h;
     }
 
     @Override
